The head_url value on the account data record is meant to fall back to an empty string when the server sends no picture. But a reply that sends an explicit null for head_url still leaves it null. That defeats the default and risks failures wherever the value is used as text. A null should behave like a missing key.

In DatasBean, head_url is the only field with an initializer. It starts as "", so getHead_url returns an empty string when the reply leaves the key out. setHead_url, however, stores whatever it is given. The field has no access modifier, and Jackson's default settings do not bind non-public fields, so Jackson fills the value through the public setter. A reply containing "head_url": null therefore calls setHead_url(null) and overwrites the "" default. Two replies that both mean "no picture" end up in different states: an omitted key gives "", and an explicit null gives null. Code that probably treats this value as text, for example by checking its length or passing it to an image loader, only works safely for the first case.

I will normalise the value in the setter rather than in the getter. The field comment already describes the initializer as the intended default, and fixing the setter keeps the stored field consistent with what the getter hands out. Changing the getter would leave a null in the field, and Java serialization of the bean would then write that null. I will not make the field private. It is package-visible today, other classes in the bean package may rely on that, and no other field's visibility changes either.

The new behaviour is simple. setHead_url(null) stores "", and getHead_url then returns "". A non-null value such as "a.png" is stored unchanged, and so is an empty string. Some paths still bypass the setter: same-package code assigning the field directly, and Java deserialization of previously stored bytes. Those can still hold null, and the field comment must say so instead of claiming that an explicit JSON null replaces the default. A test should deserialize a body with "head_url": null and expect "", deserialize one without the key and expect "", and check that a value like "a.png" comes back unchanged.

For example, the reply {"head_url": null} currently yields getHead_url() == null. With the change it yields "", the same as an empty object {}.

@@ -164,8 +164,9 @@
              * This is the only field with an initializer, and like the invoice and billing fields
              * below it has no access modifier, so classes in this package can read or set it
              * directly without the setter. Because it is initialized, getHead_url returns an empty
-             * string rather than null when the reply omits the key. An explicit JSON null still
-             * replaces it with null through setHead_url.
+             * string rather than null when the reply omits the key, and setHead_url turns an
+             * explicit JSON null into an empty string as well, so both cases look the same. Only
+             * direct package access to the field can still store null.
              */
             String head_url = "";
 
@@ -460,8 +461,12 @@
                 return head_url;
             }
 
+            /**
+             * Keeps the empty-string default when given null, so an explicit JSON null behaves
+             * like an omitted key. Any other value, including an empty string, is stored as is.
+             */
             public void setHead_url(String head_url) {
-                this.head_url = head_url;
+                this.head_url = head_url == null ? "" : head_url;
             }
 
             public String getWatimage() {
